DateTime values that carry a zone other than the device's come out wrong. formatDateTime prints them on their own clock, isToday, isTomorrow and isYesterday judge the day by it, formatMonth can name the neighbouring month, and compact formatTime can call a coming event past. Compact formatTime is also an hour off across a daylight saving change. All of these should follow the device's clock, and compact times should state the time that really lies between now and the value. German wording, formatRelativeTime and special opening times stay as they are, because users rely on those labels.

A Joda DateTime is an instant plus a zone, and the code here mixes two clocks when it reads one. The "now" side always comes from the device's default zone, through LocalDate.now() and LocalTime.now(). The value side comes from date.toLocalDate() or date.toLocalTime(), which use whatever zone the value happens to carry. As long as both zones agree nothing shows. As soon as a value arrives in UTC, say, the two halves of each comparison speak of different clocks.

The comment above isToday even spells this out: the value is reduced to a calendar day in its own zone and compared with today in the device's zone. That describes the mistake rather than a decision, because the question a user asks is whether the moment falls on their today. The same reduction sits in isTomorrow, isYesterday and formatMonth, and formatDateTime prints with a formatter that has no zone of its own, so it also falls back on the zone of the value.

Take a device in Berlin and the value 2024-03-31T22:30Z. For that user the moment is half past midnight on the first of April. Today formatDateTime gives "31.03.2024 - 22:30" and formatMonth hands a March date to formatMonthYear. With the device's zone applied, formatDateTime gives "01.04.2024 - 00:30" and formatMonth hands over the first of April. If that user's current date is the first of April, isToday currently answers false and isYesterday answers true; afterwards isToday answers true.

The compact branch of formatTime is the worst case, because it turns the mismatch into a false statement. Suppose it is 14:00 in Berlin in July and the value is 12:10Z on the same day, ten minutes ahead. isToday agrees, date.toLocalTime() yields 12:10, and the subtraction is 730 minus 840, which is -110. The text becomes "vor 1 Stunde" for something that has not happened yet. It should read "in 10 Minuten".

The non-compact return of formatTime does not have this problem. It passes epoch milliseconds to DateUtils.formatDateTime, which renders them in the device's zone. So the same value can already read as 14:10 in full form and as an hour ago in compact form. That settles which clock is right: I align the Joda side with what the platform formatter does, rather than inventing a rule about the value's own zone.

Converting the value and then still going through LocalTime would cure the zone mismatch in formatTime, but it leaves a second error of the same kind. Time of day is not a measure of elapsed time on a day when the clocks change. In Berlin on 31 March 2024, with the clock at 01:30 and a value at 03:30 local time, the present subtraction gives 120 minutes and "in 2 Stunden", although only one hour passes. Counting from the instants gives 60 minutes and "in 1 Stunde".

I therefore let formatTime subtract whole minutes since the epoch and turn the result into words directly. Cutting both sides down to whole minutes before subtracting matches what the LocalTime path does, so a value in the device's zone on an ordinary day keeps its exact text, including the point at which "jetzt" becomes "in einer Minute". Rounding the raw millisecond difference instead would move those boundaries, and nobody needs that.

There is a small gain around midnight too. The day check and the subtraction read the clock separately. If a value at 23:59 passes isToday and the clock then rolls over to 00:00, the present code computes 1439 minus 0 and says "in 23 Stunden". With instants the same sequence gives -1 and "vor einer Minute", which is true. The two clock reads remain, but the outcome no longer depends on their falling on the same day.

The wording itself must exist only once, since formatRelativeTime takes a LocalTime and has to keep working for anyone who calls it. A LocalTime has neither date nor zone, so its comparison of times of day is the best it can do, and I leave that as it is. The chain that maps a minute count to text moves into a private method that both routes share, with every German phrase and every singular and plural choice kept.

The outer limits in that chain need attention. They stop at 1440 minutes in either direction, which is safe for two times of day because their difference never exceeds 1439. Two instants on one calendar day can lie further apart when the clocks go back and the day has 25 hours. If I kept the limits, the chain could fall through without a result. Dropping them means the hour branches take everything from 60 minutes up, so the longest day yields "in 24 Stunden".

For the calendar day I want a single private conversion that isToday, isTomorrow, isYesterday and formatMonth all use, so they cannot drift apart again. It calls withZone with DateTimeZone.getDefault(), which keeps the instant and only changes the fields read from it. LocalDate.now() takes the same default, so both sides of the equality now rest on one zone. withZoneRetainFields would be the wrong tool, because it keeps the clock reading and shifts the instant.

In formatDateTime I put the zone on the formatter instead of converting the value first. The printed result is the same for a real value, and whatever print does today with a missing one stays untouched. The charging notification and the station detail screen both print through this method, so their timestamps move to the device's clock if the values carry another zone. Whether they do probably depends on how the backend answers are parsed, which still has to be checked.

The chart formatter passes compact mode to formatMonth but not to formatTime, so for charts the month label is what can change. If chart points are built as midnight UTC, a device west of Greenwich would now see the earlier month, which is at least the month its own clock shows; how those points are built is worth checking. Special opening times are a different matter, since they are the station's wall-clock hours, and I leave formatOpeningTime alone.

A test should fix both the current time and the default zone through Joda, then pin the Berlin examples: the April timestamp, the day checks on either side of midnight, the month, and "in 10 Minuten" for 12:10Z at 14:00. It should also cover the spring change with "in 1 Stunde", a distance above 1440 minutes on the autumn change, and a value already in the device's zone whose text must stay the same. The comments that describe the old zone rule and the old route through formatRelativeTime have to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Turns Joda date and time values into display strings, mixing Android string resources, fixed
  * German words and the locale-aware output of Android's DateUtils. The isToday, isTomorrow and
- * isYesterday checks compare calendar days with the device's current date. They choose the short
- * labels in formatRelativeDate and formatTime, and formatTime passes same-day times on to
- * formatRelativeTime. formatMonth only converts to a LocalDate and defers to formatMonthYear.
+ * isYesterday checks compare calendar days in the device's default zone with its current date.
+ * They choose the short labels in formatRelativeDate and formatTime. For a compact call on the
+ * current day, formatTime measures the distance between the two instants, while formatRelativeTime
+ * only compares times of day. formatMonth converts to a LocalDate in the device's default zone and
+ * defers to formatMonthYear.
  * Every method is static and reads the clock on each call, so the same input can give different
  * text later in the day.
  */
@@ -19,6 +21,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
@@ -29,7 +32,9 @@
     public static String formatDateTime(DateTime date) {
         // Two-digit day and month, four-digit year and a 24-hour clock, so 7 minutes past 2 pm on
         // the 5th of March prints as 05.03.<year> - 14:07.
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("dd.MM.yyyy - HH:mm");
+        // The formatter carries the device's default zone, which overrides the zone of the value.
+        DateTimeFormatter formatter = DateTimeFormat.forPattern("dd.MM.yyyy - HH:mm")
+                .withZone(DateTimeZone.getDefault());
         return formatter.print(date);
     }
 
@@ -68,19 +73,27 @@
     }
     
     /**
-     * The DateTime is reduced to a calendar day in its own zone and compared with today in the
-     * device's default zone.
+     * Both the DateTime and the current moment are reduced to calendar days in the device's default
+     * zone, whatever zone the DateTime carries.
      */
     public static boolean isToday(DateTime date) {
-        return date.toLocalDate().equals(LocalDate.now());
+        return toDeviceDate(date).equals(LocalDate.now());
     }
     
     public static boolean isTomorrow(DateTime date) {
-        return date.toLocalDate().equals(LocalDate.now().plusDays(1));
+        return toDeviceDate(date).equals(LocalDate.now().plusDays(1));
     }
     
     public static boolean isYesterday(DateTime date) {
-        return date.toLocalDate().equals(LocalDate.now().minusDays(1));
+        return toDeviceDate(date).equals(LocalDate.now().minusDays(1));
+    }
+    
+    /**
+     * Gives the calendar day on which the instant falls for the user of this device. For example,
+     * 22:30 UTC on the 31st of March is already the 1st of April on a device in Berlin.
+     */
+    private static LocalDate toDeviceDate(DateTime date) {
+        return date.withZone(DateTimeZone.getDefault()).toLocalDate();
     }
     
     /**
@@ -102,7 +115,7 @@
     }
     
     public static String formatMonth(Context context, DateTime date, boolean isCompact) {
-        LocalDate localDate = date.toLocalDate();
+        LocalDate localDate = toDeviceDate(date);
         return formatMonthYear(context, localDate, isCompact);
     }
     
@@ -164,7 +177,11 @@
      */
     public static String formatTime(Context context, DateTime date, boolean isCompact) {
         if (isCompact && isToday(date)) {
-            return formatRelativeTime(context, date.toLocalTime(), isCompact);
+            // Both sides are counted in whole minutes since the epoch, so neither the zone of the
+            // value nor a clock change during the day distorts the distance.
+            long now = DateTime.now().getMillis() / 60000;
+            long then = date.getMillis() / 60000;
+            return formatRelativeMinutes(then - now);
         }
         
         return DateUtils.formatDateTime(context, date.getMillis(), DateUtils.FORMAT_SHOW_TIME);
@@ -178,35 +195,39 @@
         if (isCompact) {
             long now = LocalTime.now().getMillisOfDay() / 60000;
             long then = date.getMillisOfDay() / 60000;
-            // The difference always lies between -1439 and 1439, so in compact mode one of the
-            // branches below always returns, and the DateUtils fallback serves only non-compact
-            // calls.
-            long minutes = then - now;
-            
-            if (minutes == 0) {
-                return "jetzt";
-            } else if (minutes == -1) {
-                return "vor einer Minute";
-            } else if (minutes == 1) {
-                return "in einer Minute";
-            } else if (minutes < -1 && minutes > -60) {
-                return String.format(Locale.getDefault(), "vor %d Minuten", -1 * minutes);
-            } else if (minutes > 1 && minutes < 60) {
-                return String.format(Locale.getDefault(), "in %d Minuten", minutes);
-            } else if (minutes <= -60 && minutes > -1440) {
-                // Integer division truncates toward zero. Now 10:30 and then 08:05 give 485 - 630
-                // = -145 minutes, -145 / 60 = -2, and the result is "vor 2 Stunden".
-                int hours = (int) (minutes / 60) * -1;
-                return String.format(Locale.getDefault(), "vor %d %s", hours, hours == 1 ? "Stunde" : "Stunden");
-            } else if (minutes >= 60 && minutes < 1440) {
-                int hours = (int) (minutes / 60);
-                return String.format(Locale.getDefault(), "in %d %s", hours, hours == 1 ? "Stunde" : "Stunden");
-            }
+            return formatRelativeMinutes(then - now);
         }
         
         // Places the time of day on today's date in the default zone so DateUtils gets epoch
         // milliseconds to format.
         return DateUtils.formatDateTime(context, date.toDateTimeToday().getMillis(), DateUtils.FORMAT_SHOW_TIME);
+    }
+    
+    /**
+     * Puts a distance in minutes into words. Negative values lie in the past, positive ones in the
+     * future. There is no upper limit, because two instants on a day with 25 hours can be more than
+     * 1440 minutes apart.
+     */
+    private static String formatRelativeMinutes(long minutes) {
+        if (minutes == 0) {
+            return "jetzt";
+        } else if (minutes == -1) {
+            return "vor einer Minute";
+        } else if (minutes == 1) {
+            return "in einer Minute";
+        } else if (minutes < -1 && minutes > -60) {
+            return String.format(Locale.getDefault(), "vor %d Minuten", -1 * minutes);
+        } else if (minutes > 1 && minutes < 60) {
+            return String.format(Locale.getDefault(), "in %d Minuten", minutes);
+        } else if (minutes <= -60) {
+            // Integer division truncates toward zero. Now 10:30 and then 08:05 are -145 minutes
+            // apart, -145 / 60 = -2, and the result is "vor 2 Stunden".
+            int hours = (int) (minutes / 60) * -1;
+            return String.format(Locale.getDefault(), "vor %d %s", hours, hours == 1 ? "Stunde" : "Stunden");
+        }
+        
+        int hours = (int) (minutes / 60);
+        return String.format(Locale.getDefault(), "in %d %s", hours, hours == 1 ? "Stunde" : "Stunden");
     }
     
     public static String formatWeekLabel(LocalDate date) {
